Rows in the Tuibishang list only fall back to the "暂无" placeholder when a contact is exactly null. An empty or whitespace-only wx account or QQ number shows a blank field, or a bare "QQ:" label. The QQ label also uses an ASCII colon when a number is present but a full-width colon when it is missing, so rows look inconsistent. A missing union id can show up as "推推ID：null". Every missing value should show the same placeholder, and the QQ label should read "QQ：" in both cases.

Right now `bind` fills the id line by joining "推推ID：" with whatever `getUnion_id()` returns. It then shows the wx account and the QQ number, each guarded only by a `!= null` check. The comment above the wx branch already admits that an empty account string passes the check and shows as blank. The same gap exists for `getBound_qq()`. An empty string there renders as "QQ:" with nothing after it. A string of spaces looks the same. Servers often send "" instead of null for a field the user never filled in, so this is probably the common case and not a rare one.

The QQ label has a second, smaller defect. When a number is present the text is built as "QQ:" plus the number, with an ASCII colon. When it is null the text is "QQ：暂无", with the full-width colon. The id line uses "推推ID：" with the full-width colon too. So within one row, and between rows, the same label changes its punctuation depending on whether data exists. The full-width form is clearly the intended one, since two of the three labelled lines already use it.

The union id has the same kind of weakness. If the getter returns an object and the server leaves it null, string concatenation turns it into the literal text "null", and the row reads "推推ID：null". If it returns a primitive, nothing changes for it. Either way, treating it like the contacts costs nothing.

I want one place that decides whether a value counts as present. That place is a small static helper on the adapter. It takes an `Object`, returns null for null, and otherwise returns the trimmed `toString()`, or null if that trimmed text is empty. Taking `Object` matters here. I do not want to rely on whether `getBound_qq()` or `getUnion_id()` return a `String`, a boxed number or a primitive. The existing code only concatenates them and compares them with null, and both of those work for any reference type. A primitive simply autoboxes into the helper. I could instead write `TextUtils.isEmpty` checks inline in each branch. But that repeats the logic three times, needs a new import, and still would not cover whitespace. A helper in the file keeps the if/else shape of `bind` intact, so each branch changes by a single condition.

The placeholder text "暂无" currently appears as a literal in two branches. With the union id joining them it would appear three times. I pull it into a private constant on the adapter so all three fallbacks cannot drift apart. The constant is private and the adapter's public surface is untouched. The activity still constructs it with `new TuibishangAdapter(this)` and needs nothing new.

Here is how two inputs look before and after. With `wx_account` set to "" and `bound_qq` set to "12345", the row currently shows an empty wx field and "QQ:12345" with the ASCII colon. Afterwards it shows "暂无" and "QQ：12345". With `bound_qq` set to "   " and a null union id of object type, the row currently shows "QQ:   " and "推推ID：null". Afterwards it shows "QQ：暂无" and "推推ID：暂无". A normal row with a wx account "abc", QQ "12345" and union id 777 goes from "abc", "QQ:12345", "推推ID：777" to "abc", "QQ：12345", "推推ID：777". The only visible difference there is the colon.

One deliberate side effect is that present values are shown trimmed. An account stored as " abc " now renders as "abc". I think that is what anyone reading the list expects, and it follows naturally from deciding presence on the trimmed text. The name and avatar are left alone. The price lines and their comment stay as they are too. Their getters may well be primitives, and a placeholder inside "1水晶/…元" would need its own design decision.

Several comments have to follow the code. The file header currently promises placeholders only where a contact is null, so it must say the union id or either contact is missing, meaning null, empty or whitespace. The comment that says only null is checked becomes false and is replaced by one describing the new rule. The comment inside the QQ branch should mention that the label uses the same full-width colon in both cases.

A test should bind a few `DataBean` instances and read back the three text views. Null, "", and whitespace for each contact must give "暂无" for wx and "QQ：暂无" for QQ. A padded value must come back trimmed. A present QQ must start with "QQ：" using the full-width colon. A null union id must give "推推ID：暂无", while a real id is shown unchanged after the same prefix.

@@ -1,7 +1,7 @@
 /*
  * Lists Tuibishang entries: each row shows a circular avatar, the name, the union id, buy and sell
- * prices, a wx account and a QQ number. Fixed placeholder text is used where either contact is
- * null.
+ * prices, a wx account and a QQ number. Fixed placeholder text is used where the union id or
+ * either contact is missing, that is null, empty or only whitespace.
  */
 package app.adapter;
 
@@ -20,6 +20,9 @@
 import com.galroza.tuitui.net.module.Tuibishang;
 
 public final class TuibishangAdapter extends BaseRecyclerAdapter<Tuibishang.DataBean> {
+    /** Shown in place of a union id, wx account or QQ number that is missing. */
+    private static final String PLACEHOLDER = "暂无";
+
     public TuibishangAdapter(Context context) {
         super(context);
     }
@@ -60,27 +63,47 @@
                     .circleCrop()
                     .into(iv_photo);
             tv_name.setText(data.getName());
-            tv_id.setText("推推ID："+data.getUnion_id());
+            String unionId = textOrNull(data.getUnion_id());
+            if (unionId!=null){
+                tv_id.setText("推推ID："+unionId);
+            }else {
+                tv_id.setText("推推ID："+PLACEHOLDER);
+            }
             // Both prices are shown per single unit: a buy_price of 2 renders as "1水晶/2元", and
             // sold_price is shown the same way.
             tv_inprice.setText("1水晶/"+data.getBuy_price()+"元");
             tv_outprice.setText("1水晶/"+data.getSold_price()+"元");
-            // Only null is checked, so an empty account string passes and shows as blank.
-            if (data.getWx_account()!=null){
-                tv_wx.setText(data.getWx_account());
+            // A contact that is null, empty or only whitespace counts as missing and shows the
+            // placeholder; present values are shown trimmed.
+            String wx = textOrNull(data.getWx_account());
+            if (wx!=null){
+                tv_wx.setText(wx);
             }else {
-                tv_wx.setText("暂无");
+                tv_wx.setText(PLACEHOLDER);
             }
-            if (data.getBound_qq()!=null){
-                // The QQ number gets a label in front; null falls back to the label followed by
-                // the placeholder.
-                tv_qq.setText("QQ:"+data.getBound_qq());
+            String qq = textOrNull(data.getBound_qq());
+            if (qq!=null){
+                // The QQ number gets a label in front, with the same full-width colon as the
+                // missing case, which shows the label followed by the placeholder.
+                tv_qq.setText("QQ："+qq);
             }else {
-                tv_qq.setText("QQ：暂无");
+                tv_qq.setText("QQ："+PLACEHOLDER);
             }
 
 
 
         }
     }
+
+    /**
+     * Returns the trimmed text of the given value, or null when the value is null or its text is
+     * empty or only whitespace, so that callers can fall back to the placeholder.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
